Dragging an element close to the layout centre always pulls it onto the centre line, and rotating it to within one degree of a multiple of 45 always engages the angle snap. Nothing can switch either behaviour off, so an element cannot be placed slowly a few pixels off centre or given a very slight tilt.

Let the code that owns the touch controller turn the centre snap and the angle snap off and on independently, at any time. A disabled snap should follow the finger exactly, and its hints should disappear at once. Both snaps stay on by default.

Both snaps are unconditional today. In `dragElement`, `dataAlignmentOrdinateMatched` depends only on whether `x` is less than 20 px from `center.first`, and `dataAlignmentAbscissaMatched` applies the same test to `y` and `center.second`. In `rotateElement`, `angle` is simply the closest entry of `alignedAngles` within one degree of the current rotation. No setting takes part in any of these decisions, so the owner of the controller has no way to ask for free placement.

The accumulators soften this, but they do not replace a switch. They let a longer drag escape, because the summed distance becomes the step when it is large enough: `newDistanceX` is set to `accumulatedDx` and the guide flag is cleared. That helps someone who wants to leave the centre altogether. It does not help someone who wants the element to rest 5 px away from it, since a slow drag is held on the centre first and then jumps by the whole sum.

The example in the comment on `dragElement` shows the effect. In a layout 1000 wide, with the anchor at x 495 and `distanceX` at -3, the new position is 498, which is within 20 of 500. The step becomes -5 and the anchor lands on 500. With the centre snap off, the match is false, `newDistanceX` keeps its initial value of -3, and the anchor lands on 498, exactly where the finger asks for it.

Rotation has the same shape. Take a current rotation of 89.4 and a finger step of 0.1 degrees. Today `angle` is 90.0, so the branch that passes `degree` through is not taken and the small step does not reach the element as it is. With the angle snap off, `angle` is null, the else branch sets `accumulatedRotation` to 0.0, and the step is `degree`, so 0.1 is what gets applied.

I want two switches rather than one. The centre snap works on pixels and the angle snap on degrees, and the code already keeps separate sums for them. A user who wants a half-degree tilt may still want the element centred, and a single flag would force both choices together. I do not split the centre snap further into horizontal and vertical, because nothing in these lines suggests that one axis needs different treatment from the other.

I make them public mutable properties, `isCenterSnapEnabled` and `isAngleSnapEnabled`, next to the other selection state, rather than constructor parameters. A constructor value would be fixed for the life of the controller, whereas a toggle in the editor has to work while an element is selected. `EditorProjectController` builds the controller and calls `selectElement`, `releaseElement` and `onTouchEvent` on it. Properties that default to true leave those calls and the construction untouched, and both snaps behave as they do now until someone turns one off.

The smallest safe place for each check is the match itself. If I put `isCenterSnapEnabled` in front of the two distance comparisons, a disabled snap takes the path that already exists for an anchor outside the band: the sum is reset, the guide flag stays false and the raw distance is kept. Making `angle` null does the same for rotation. An alternative is to return early from `dragElement` and `rotateElement`, but that would need a second copy of the code that moves the element and its bounding box, and the two copies could drift apart.

Switching during a gesture needs some care. If the centre snap goes off while a guide is showing, the guide would otherwise remain until the next drag event or the end of the touch. The setter therefore calls `updateGuideVisibility(false, false)`, and the angle setter calls `hideAlignmentHints()`. Each setter also clears its own sums, so re-enabling a snap starts from zero instead of continuing an old break-out. Assigning the value a property already has returns early, so a redundant assignment in the middle of a drag does not disturb a snap that is being held.

Re-enabling does not move anything by itself. An element resting at 498 stays there until the next drag event falls inside the band, and then it snaps as usual. I think that is right, because changing a preference should not shift the user's work. It also means that the setters never need the current target.

Tests should pin the defaults first: with no property touched, the example from 495 still gives a step of -5. With the centre snap off, the same input should give -3 and leave both centre guides hidden, and the y axis deserves its own case. With the angle snap off, a step of 0.1 at 89.4 should be passed on as 0.1, while a drag near the centre still snaps. One more case should turn a snap off while its hint is visible and check that the hint goes away without another touch event. It is also worth checking there that hiding gives no haptic tick, which should hold because a tick is probably tied to a hint appearing.

@@ -58,6 +58,38 @@
         private set
 
     /**
+     * When false, drags follow the finger exactly: the anchor is not pulled to the layout centre
+     * and the centre guides stay hidden. It can be changed at any time, even during a drag; turning
+     * it back on moves nothing until the next drag event.
+     */
+    var isCenterSnapEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A snap that is enabled again starts fresh instead of continuing an old break-out.
+            accumulatedDx = 0F
+            accumulatedDy = 0F
+            if (!value) {
+                updateGuideVisibility(false, false)
+            }
+        }
+
+    /**
+     * When false, rotations follow the fingers exactly: multiples of 45 degrees do not attract the
+     * element and the angle hints stay hidden. It is independent of isCenterSnapEnabled and can
+     * also be changed at any time.
+     */
+    var isAngleSnapEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            accumulatedRotation = 0.0
+            if (!value) {
+                hideAlignmentHints()
+            }
+        }
+
+    /**
      * Sum of the drag distances since the anchor entered the 20 px snap band on each axis; it is
      * reset to zero while the anchor is outside the band.
      */
@@ -333,6 +365,9 @@
      * it. For example, in a layout 1000 wide with anchor x 495 and distanceX -3, x is 498, which
      * is within 20 of 500. The step then becomes 495 - 500 = -5 in the same convention as
      * distanceX, a shift to 500.
+     *
+     * With isCenterSnapEnabled off neither axis snaps, so in the same example the step stays -3 and
+     * the anchor moves to 498.
      */
     private fun dragElement(view: EditableItem, distanceX: Float, distanceY: Float) {
         /*
@@ -350,7 +385,7 @@
         var newDistanceX = distanceX
         var newDistanceY = distanceY
         val dataAlignmentOrdinateMatched =
-            Math.abs(x - center.first) < 20f
+            isCenterSnapEnabled && Math.abs(x - center.first) < 20f
         var alignedHorizontalEdge = false
         if (dataAlignmentOrdinateMatched) {
             alignedHorizontalEdge = true
@@ -365,12 +400,13 @@
                 alignedHorizontalEdge = false
             }
         } else {
-            // Leaving the band resets the sum, so the next entry starts a fresh snap.
+            // Leaving the band resets the sum, so the next entry starts a fresh snap. A disabled
+            // centre snap always takes this branch and keeps the raw distance.
             accumulatedDx = 0F
         }
         var alignedVerticalEdge = false
         val dataAlignmentAbscissaMatched =
-            Math.abs(y - center.second) < 20f
+            isCenterSnapEnabled && Math.abs(y - center.second) < 20f
         if (dataAlignmentAbscissaMatched) {
             alignedVerticalEdge = true
             accumulatedDy += distanceY
@@ -455,8 +491,9 @@
         // mod keeps the result in [0, 360), so -10 becomes 350, and the 360 entry can match angles
         // just below 360.
         val normalizedAngle = rotationInEditArea.mod(360F)
-        // Closest aligned angle within one degree of the current rotation, if any
-        val angle = alignedAngles.fold<Double, Double?>(null) { acc, alignedAngle ->
+        // Closest aligned angle within one degree of the current rotation, if any. With the angle
+        // snap off it is always null, so nothing snaps and no angle hint matches.
+        val angle = if (!isAngleSnapEnabled) null else alignedAngles.fold<Double, Double?>(null) { acc, alignedAngle ->
             val offset = abs(alignedAngle - normalizedAngle)
             // Example: a rotation of 89.4 is 0.6 from 90 and more than 1 from the others, so angle
             // is 90.
@@ -479,8 +516,8 @@
                 accumulatedRotation
             }
         } else {
-            // Outside every band the finger's rotation passes straight through and the sum
-            // restarts.
+            // Outside every band, or with the angle snap off, the finger's rotation passes straight
+            // through and the sum restarts.
             accumulatedRotation = 0.0
             degree
         }
